The suspension sound tests check only the end of a loop's life: that it stops after a short stop delay and that disabling the sound stops it. Nothing checks the middle of that life. A wheel that pauses briefly within the stop delay should keep its loop, and should pick the same loop up again when it rolls on. A wheel that never turns should stay silent, and turning the sound back on should bring the loop back. The clamping test only shows out-of-range values being pulled in. It should also show that in-range and exact-bound values are kept as written.

The first test sets `bogeySound.stopDelayTicks` to 2 and rolls at speed 0 for eight ticks. It only asserts that the loop list is empty afterwards. That pins down when the loop ends, but not the reason the delay exists. A loop that stopped on the very first quiet tick would pass the same assertion, because eight ticks is longer than the delay of 2. The delay is meant to bridge short pauses, and no test currently shows a loop surviving one.

I want a test with a long delay of 20 ticks and `smoothing` of 1, so speed changes take effect at once. It rolls at 12 for five ticks, which gives one loop, since the first test shows a loop after 1 + 4 ticks at speed 12. Then it rolls at 0 for three ticks. Today nothing constrains what happens there. The new expectation is that the list still holds exactly the instance taken before the pause. Rolling at 12 again for three ticks should leave one loop, and it should be the same object, so `assertSame` is the right check. Equality alone would not tell a resumed loop from a fresh one that happens to compare equal. For that I need to import `assertSame` next to the existing assertion imports. Finally, forty ticks at rest, twice the delay, should leave the list empty. This example gives concrete values: with the delay at 20, three quiet ticks should show one loop and forty should show none. The existing test only proves that eight quiet ticks with a delay of 2 show none.

A second, small test covers the silent case. The first test already asserts that the first tick at speed 12 yields no loop, because that tick "only records the angle". A wheel held at speed 0 for ten ticks is a different case. There is an angle to compare against on every tick after the first, but it never changes. It should never start a loop. The test filters with `loops`, which keeps only looping instances, so one-shot sounds such as ground steps cannot disturb the empty-list expectation.

The disable test switches `bogeySound.enabled` to false mid-run and checks that the loop is gone. It never turns the sound back on. If the mount kept some "stopped" state after a disable, the sound could stay dead until the block is rebuilt, and no test would catch it. I extend that test on the same rig. I call `Settings.use` with only `smoothing` 1, which leaves `enabled` at its default, roll at 12 for three ticks, and expect one loop again. I use the same three ticks that produced a loop at the start of the test, so I am not betting on a different warm-up. Keeping it inside the existing test, rather than writing a new one, lets it run against the exact rig state the disable produced.

The clamp test checks four lower and upper bounds that the assertions spell out. Volume 9 becomes 4, pitchMin 0.1 becomes 0.5, speedHalf 0.001 becomes 0.02, and stopDelayTicks 500 becomes 200. It never shows that a value already at a bound survives unchanged. An off-by-one in the clamp, such as a strict comparison that also rewrote the boundary value, would not be caught. I add a second `Settings.use` that sets each key exactly to the bound the test already names: volume "4", pitchMin "0.5", speedHalf "0.02", stopDelayTicks "200". The expected result is the same four values. I then add a value inside the range for the two keys whose upper bound I know, volume "1.5" and stopDelayTicks "40", and expect 1.5 and 40.

I leave pitchMin and speedHalf out of the mid-range check. Only their lower bounds appear here. Their upper limits, or a relation to some pitch maximum, probably exist in `BogeySoundConfig`, but I would have to check them there first. An assertion based on a guessed limit would be worse than none.

I considered a volume test that compares `getVolume()` on the loop across two volume settings. The loop's volume probably also scales with speed, and it may or may not update live on an existing instance. Either way, the assertion would rest on guesses about the mount code rather than on anything these tests already establish, so I leave it out. The same goes for `minRpm`. The tests only show that its default is 32 and that speed 12 already plays, so the units of `roll` speed and the RPM threshold are not settled enough to write a threshold test.

The `@AfterEach` hook resets everything with a bare `Settings.use()`, so the long stop delay in the new test cannot leak into the others. The clamp test's second `Settings.use` call also goes through the same repeated `maybeReload` path the comment describes, so the values are read back through the normal route.

The class comment describes the tests as checking "the count, position and pitch of the loops and when they stop". Once these cases exist that summary is incomplete. I extend it to mention pauses inside the stop delay, re-enabling, and the clamping of config values, so it stays accurate. No check is loosened or dropped. Every existing assertion keeps its values and messages.

@@ -2,11 +2,14 @@
  * Checks the looping suspension sound that the client wheel mount plays while it rolls. loops
  * collects the active looping instances from the client's sound manager. Each test sets the sound
  * options through Settings, rolls a light rig at chosen speeds, and then inspects the count,
- * position and pitch of the loops and when they stop.
+ * position and pitch of the loops and when they stop, whether a short pause inside the stop delay
+ * keeps and resumes the same loop, whether turning the sound back on brings the loop back, and how
+ * the config file keeps or clamps the values written to it.
  */
 package dev.belvania;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.belvania.sound.BogeySoundConfig;
@@ -56,6 +59,31 @@
     }
 
     @Test
+    void aShortPauseInsideTheStopDelayKeepsAndResumesTheSameLoop() {
+        // A stop delay of 20 ticks is far longer than the three quiet ticks of the pause below.
+        Settings.use("bogeySound.stopDelayTicks", "20", "bogeySound.smoothing", "1");
+        Rig rig = new Rig(Blocks.GRASS_BLOCK.defaultBlockState(), "double_tire", 0).roll(12, 5);
+        assertEquals(1, loops(rig).size());
+        SoundInstance loop = loops(rig).get(0);
+        rig.roll(0, 3);
+        assertEquals(List.of(loop), loops(rig), "still playing inside the stop delay");
+        // Rolling again before the delay runs out picks up the same instance instead of a second one.
+        rig.roll(12, 3);
+        assertEquals(1, loops(rig).size());
+        assertSame(loop, loops(rig).get(0), "the paused loop resumes");
+        // Forty quiet ticks are twice the delay, so the loop has ended by then.
+        rig.roll(0, 40);
+        assertEquals(List.of(), loops(rig), "stopped once the full delay has passed at rest");
+    }
+
+    @Test
+    void aWheelThatNeverTurnsStaysSilent() {
+        Settings.use("bogeySound.smoothing", "1");
+        Rig rig = new Rig(Blocks.GRASS_BLOCK.defaultBlockState(), "double_tire", 0).roll(0, 10);
+        assertEquals(List.of(), loops(rig), "an unchanged angle starts no loop");
+    }
+
+    @Test
     void disablingTheSoundStopsEveryLoop() {
         Settings.use("bogeySound.smoothing", "1");
         Rig rig = new Rig(Blocks.GRASS_BLOCK.defaultBlockState(), "double_tire", 0).roll(12, 3);
@@ -64,6 +92,10 @@
         Settings.use("bogeySound.enabled", "false", "bogeySound.smoothing", "1");
         rig.roll(12, 3);
         assertEquals(List.of(), loops(rig));
+        // Turning it back on starts the loop again on the same rig, without rebuilding the mount.
+        Settings.use("bogeySound.smoothing", "1");
+        rig.roll(12, 3);
+        assertEquals(1, loops(rig).size(), "playing again after re-enabling");
     }
 
     @Test
@@ -81,5 +113,16 @@
         assertEquals(0.5, BogeySoundConfig.pitchMin);
         assertEquals(0.02, BogeySoundConfig.speedHalf);
         assertEquals(200, BogeySoundConfig.stopDelayTicks);
+        // Values that sit exactly on those bounds are kept as written rather than clamped again.
+        Settings.use("bogeySound.volume", "4", "bogeySound.pitchMin", "0.5", "bogeySound.speedHalf", "0.02",
+                "bogeySound.stopDelayTicks", "200");
+        assertEquals(4.0, BogeySoundConfig.volume);
+        assertEquals(0.5, BogeySoundConfig.pitchMin);
+        assertEquals(0.02, BogeySoundConfig.speedHalf);
+        assertEquals(200, BogeySoundConfig.stopDelayTicks);
+        // Values well inside their ranges are kept unchanged as well.
+        Settings.use("bogeySound.volume", "1.5", "bogeySound.stopDelayTicks", "40");
+        assertEquals(1.5, BogeySoundConfig.volume);
+        assertEquals(40, BogeySoundConfig.stopDelayTicks);
     }
 }
